The Bluetooth tests cover only the happy paths. Nothing checks what happens when pairing a found scale fails: such a device must not be saved as the scale and must not open the main screen. The weighing test proves only that one good frame reaches the weight label, so a screen that froze on its first reading would still pass. Each new case would also have to copy the navigation, the settings setup and the line-by-line socket exchange. Please cover a failed pairing and a weight that changes over Bluetooth, without duplicating that setup.

The first test reaches the device list by opening the splash screen, following it to Activity_NewScale, clicking the Bluetooth button and following again to Activity_DevicesBluetooth. The second test saves an AppSettings with the Bluetooth type and the PAIRED address, calls OpenMainScreen, makes the shadow socket and then answers inside a WaitFor lambda. That lambda reads the output-stream sink byte by byte into a StringBuilder. When the line ends in CR LF it trims the line, picks a reply and writes the reply plus CR LF to the input-stream feeder. All of this setup sits inline in the two test methods.

The first gap is pairing. The first test makes createBond succeed with setCreatedBond(true), clicks the found device, and asserts BOND_BONDED and an IPAddress that is still "". The case where createBond fails is never exercised. It matters because the click on an unbonded device is the only path into bonding, and a regression that saved the address or opened the main screen regardless of the outcome would go unnoticed.

The second gap is weighing. The frame test waits until the label reads "   3.500" and then stops. The reply logic makes every poll after the first return the same 3.500 frame. So a screen that parsed the first good frame and then ignored all later ones would still pass.

To add both cases without copying the setup, I pull it into private helpers. OpenDeviceList does the splash, new-scale and click navigation and returns the list screen. OpenBluetoothMainScreen saves the Bluetooth settings for PAIRED and returns OpenMainScreen(). Socket returns the RFCOMM socket for PAIRED with the serial-port UUID. Answer holds the loop that turns bytes into command lines and writes replies. Answer takes a Function from command to reply, so each test states only its reply policy. The partial line lives in a StringBuilder the caller passes in, so bytes that arrive across WaitFor iterations are still joined correctly, as they are now. Answer throws IOException because available, read and write do. That is fine inside the WaitFor lambdas, since the existing lambda already calls those methods.

I considered putting the reply policy in a field or subclassing the test base. A Function argument is smaller and keeps each test's policy next to its assertions. The bad-frame check that idles the main looper and asserts the waiting text on the second poll still runs inside the reply function, at the same point in the exchange as today. I keep that order exactly: the check runs while _polls[0] is 1, before the counter moves on.

The existing frame test is rewritten onto the helpers but checks exactly the same things. Non-GTLD000101 commands get "OK". The first poll gets "GTLD,XX,1". Every later poll gets "GTLD,ST,0,0,3.500,kg". On the second poll the label must still show activity_mobile_wait, and the wait ends when the label equals "   3.500". No assertion is dropped or loosened.

For the failed pairing I set up one bonded device, PAIRED, open the list and wait for one row. Then I create a new unbonded device at "00:11:22:33:44:05" and call setCreatedBond(false) on its shadow. I pick the search menu item and broadcast ACTION_FOUND for it, then wait for two rows. After clicking it and idling the main looper, the test asserts that the bond state is still BOND_NONE, that App.Settings.IPAddress is still "", and that the list screen started no activity. For the state checks, the start example is the first test: clicking "00:11:22:33:44:03" with setCreatedBond(true) gives BOND_BONDED and an IPAddress of "". Clicking "00:11:22:33:44:05" with setCreatedBond(false) must give BOND_NONE and "".

The no-activity check is weaker than it looks. According to the comment in the first test, SelectScale starts the main screen from its own thread after two seconds. So assertNull on peekNextStartedActivity right after the click proves only that nothing started synchronously. Still, it pins the contract that a failed bond does not go through the save path, together with the IPAddress check. Waiting two seconds in every run just to prove a negative is not worth it. The empty IPAddress is the stronger signal anyway, because in the first test the address is saved before that delayed start.

For the changing weight, the reply to GTLD000101 comes from a one-element String array so the lambda can see a new frame. It starts as "GTLD,ST,0,0,3.500,kg". The test first waits for "   3.500", the same exact text the existing test expects for that frame. Then it switches the frame to "GTLD,ST,0,0,12.250,kg" and waits again, answering on the same pipes with the same line builder. If the screen ignored later frames, the label would stay "   3.500" and the second wait would time out.

For the second value I compare the trimmed label with "12.250" rather than a padded string. The only padded example I have is "   3.500", eight characters for a five-character value. I can't be sure the padding is a fixed width rather than a fixed count, so a padded literal for 12.250 could encode a guess. Trimming still proves that the new value replaced the old one, which is the point of the case.

This case relies on the main screen polling GTLD000101 more than once. The existing reply comment already describes a first poll and every later one, and the bad-frame case needs at least a second poll, so repeated polling is established behaviour. The new test also does not depend on how many polls come before the switch.

Robolectric resets the adapter and its shadows between tests, so the failed-pairing test's single bonded device does not leak into the others. The new address is distinct from the ones in the first test anyway, which keeps the tests readable on their own.

New imports are assertNull, java.io.IOException for the helper signature and java.util.function.Function for the reply policy. UUID and RuntimeEnvironment are still used, now in the helpers. The header comment describes the tests as a first and a second; with four tests that becomes false, so I rewrite it to describe all four in file order.

@@ -2,12 +2,15 @@
  * Robolectric tests of the Bluetooth path. The first goes from the splash screen through the
  * new-scale choice to the device list. It checks which devices are listed across a stop and
  * restart, that a click on an unbonded device bonds it, and that a click on a bonded one saves it
- * and opens Activity_ScaleMain. The second saves a Bluetooth scale, opens the main screen and
- * plays the scale over the shadow socket's pipes, answering each command line.
+ * and opens Activity_ScaleMain. The second checks that a found device whose bonding fails is
+ * neither bonded nor saved. The last two save a Bluetooth scale, open the main screen and play the
+ * scale over the shadow socket's pipes, answering each command line: one skips a bad frame, the
+ * other follows the weight as it changes.
  */
 package com.alnobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -26,11 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.UUID;
+import java.util.function.Function;
 
 /** Job 5: the Bluetooth list, and weighing over Bluetooth. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +61,54 @@
 				list.getChildAt(i).performClick();
 	}
 
+	/**
+	 * Goes from the splash screen through the new-scale choice to the Bluetooth device list.
+	 */
+	private Activity_DevicesBluetooth OpenDeviceList() throws Exception {
+		Activity_NewScale _newScale = Follow(Open(Activity_Splashscreen.class, null), Activity_NewScale.class);
+		_newScale.findViewById(R.id.btnNewScaleBluetooth_act_new_scale).performClick();
+		return Follow(_newScale, Activity_DevicesBluetooth.class);
+	}
+
+	/**
+	 * Saves a Bluetooth scale at the paired address and opens the main screen.
+	 */
+	private Activity_ScaleMain OpenBluetoothMainScreen() throws Exception {
+		AppSettings _settings = new AppSettings(RuntimeEnvironment.getApplication());
+		_settings.CommunicationType = AppSettings.eCommunicationType.Bluetooth;
+		_settings.IPAddress = PAIRED;
+		_settings.SaveSettings();
+		return OpenMainScreen();
+	}
+
+	/**
+	 * Returns the socket Robolectric hands every device: the test answers on its pipes.
+	 */
+	private BluetoothSocket Socket() throws Exception {
+		return Device(PAIRED, BluetoothDevice.BOND_BONDED)
+				.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+	}
+
+	/**
+	 * Reads the commands sent so far byte by byte and, once a line ends in CR LF, writes the
+	 * answer to it followed by CR LF. A partial line stays in the builder for the next call.
+	 */
+	private void Answer(InputStream sent, OutputStream replies, StringBuilder line, Function<String, String> answer) throws IOException {
+		while (sent.available() > 0) {
+			line.append((char) sent.read());
+			if (line.toString().endsWith("\r\n")) {
+				String _command = line.toString().trim();
+				line.setLength(0);
+				replies.write((answer.apply(_command) + "\r\n").getBytes());
+			}
+		}
+	}
+
 	@Test
 	public void listsPairedAndFoundScalesPairsAFoundOneAndSavesAPairedOne() throws Exception {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(
 				Device(PAIRED, BluetoothDevice.BOND_BONDED), Device("00:11:22:33:44:02", BluetoothDevice.BOND_BONDED))));
-		Activity_NewScale _newScale = Follow(Open(Activity_Splashscreen.class, null), Activity_NewScale.class);
-		_newScale.findViewById(R.id.btnNewScaleBluetooth_act_new_scale).performClick();
-		Activity_DevicesBluetooth _screen = Follow(_newScale, Activity_DevicesBluetooth.class);
+		Activity_DevicesBluetooth _screen = OpenDeviceList();
 		LinearLayout _list = (LinearLayout) _screen.findViewById(R.id.lstDevices_act_devices_bluetooth);
 		// Two rows, because onStart adds both bonded devices.
 		WaitFor("the paired devices", () -> _list.getChildCount() == 2);
@@ -102,16 +148,33 @@
 	}
 
 	@Test
+	public void aFoundScaleThatFailsToPairIsNeitherPairedNorSaved() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(
+				Device(PAIRED, BluetoothDevice.BOND_BONDED))));
+		Activity_DevicesBluetooth _screen = OpenDeviceList();
+		LinearLayout _list = (LinearLayout) _screen.findViewById(R.id.lstDevices_act_devices_bluetooth);
+		WaitFor("the paired device", () -> _list.getChildCount() == 1);
+
+		BluetoothDevice _found = Device("00:11:22:33:44:05", BluetoothDevice.BOND_NONE);
+		// Makes createBond fail on the shadow, as when the pairing is turned down.
+		shadowOf(_found).setCreatedBond(false);
+		shadowOf(_screen).clickMenuItem(R.id.action_search);
+		_screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, _found));
+		// Two rows: the bonded device and the found one.
+		WaitFor("the found device", () -> _list.getChildCount() == 2);
+
+		// The failed pairing leaves the device unbonded, saves nothing and starts nothing
+		Click(_list, _found.getAddress());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(BluetoothDevice.BOND_NONE, _found.getBondState());
+		assertEquals("", App.Settings.IPAddress);
+		assertNull(shadowOf(_screen).peekNextStartedActivity());
+	}
+
+	@Test
 	public void theMainScreenShowsTheFramesOfABluetoothScaleAndSkipsABadOne() throws Exception {
-		AppSettings _settings = new AppSettings(RuntimeEnvironment.getApplication());
-		_settings.CommunicationType = AppSettings.eCommunicationType.Bluetooth;
-		_settings.IPAddress = PAIRED;
-		_settings.SaveSettings();
-		Activity_ScaleMain _main = OpenMainScreen();
-
-		// Robolectric hands every device the same socket: the test answers on its pipes
-		BluetoothSocket _socket = Device(PAIRED, BluetoothDevice.BOND_BONDED)
-				.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+		Activity_ScaleMain _main = OpenBluetoothMainScreen();
+		BluetoothSocket _socket = Socket();
 		InputStream _sent = shadowOf(_socket).getOutputStreamSink();
 		OutputStream _replies = shadowOf(_socket).getInputStreamFeeder();
 		TextView _weight = (TextView) _main.findViewById(R.id.lblValue);
@@ -121,30 +184,47 @@
 		int[] _polls = { 0 };
 
 		WaitFor("the weight over Bluetooth", () -> {
-			while (_sent.available() > 0) {
-				_line.append((char) _sent.read());
-				// Commands are read byte by byte and handled once the line ends in CR LF; each
-				// gets OK unless it is GTLD000101.
-				if (_line.toString().endsWith("\r\n")) {
-					String _command = _line.toString().trim();
-					_line.setLength(0);
-					String _reply = "OK";
-					if (_command.equals("GTLD000101")) {
-						// By the second poll the first reply has been handled, so the label must
-						// still show the waiting text.
-						if (_polls[0] == 1) {
-							// The bad frame before this poll changed nothing
-							shadowOf(Looper.getMainLooper()).idle();
-							assertEquals(_waiting, _weight.getText().toString());
-						}
-						// The first poll gets GTLD,XX,1 and every later one GTLD,ST,0,0,3.500,kg.
-						_reply = _polls[0]++ == 0 ? "GTLD,XX,1" : "GTLD,ST,0,0,3.500,kg";
-					}
-					_replies.write((_reply + "\r\n").getBytes());
+			// Each command gets OK unless it is GTLD000101.
+			Answer(_sent, _replies, _line, _command -> {
+				if (!_command.equals("GTLD000101"))
+					return "OK";
+				// By the second poll the first reply has been handled, so the label must still
+				// show the waiting text.
+				if (_polls[0] == 1) {
+					// The bad frame before this poll changed nothing
+					shadowOf(Looper.getMainLooper()).idle();
+					assertEquals(_waiting, _weight.getText().toString());
 				}
-			}
+				// The first poll gets GTLD,XX,1 and every later one GTLD,ST,0,0,3.500,kg.
+				return _polls[0]++ == 0 ? "GTLD,XX,1" : "GTLD,ST,0,0,3.500,kg";
+			});
 			// The weight 3.500 from the good frame is shown with three leading spaces.
 			return _weight.getText().toString().equals("   3.500");
 		});
 	}
+
+	@Test
+	public void theMainScreenFollowsTheWeightOfABluetoothScaleAsItChanges() throws Exception {
+		Activity_ScaleMain _main = OpenBluetoothMainScreen();
+		BluetoothSocket _socket = Socket();
+		InputStream _sent = shadowOf(_socket).getOutputStreamSink();
+		OutputStream _replies = shadowOf(_socket).getInputStreamFeeder();
+		TextView _weight = (TextView) _main.findViewById(R.id.lblValue);
+		StringBuilder _line = new StringBuilder();
+		// An array, so the lambdas see the frame the test switches to.
+		String[] _frame = { "GTLD,ST,0,0,3.500,kg" };
+
+		WaitFor("the first weight over Bluetooth", () -> {
+			Answer(_sent, _replies, _line, _command -> _command.equals("GTLD000101") ? _frame[0] : "OK");
+			return _weight.getText().toString().equals("   3.500");
+		});
+
+		// The scale keeps being polled, so a new weight must replace the shown one
+		_frame[0] = "GTLD,ST,0,0,12.250,kg";
+		WaitFor("the changed weight over Bluetooth", () -> {
+			Answer(_sent, _replies, _line, _command -> _command.equals("GTLD000101") ? _frame[0] : "OK");
+			// Compared without the leading spaces, which depend on the length of the value.
+			return _weight.getText().toString().trim().equals("12.250");
+		});
+	}
 }
